The pager treats every drag as a page drag. A gesture that is mostly vertical, such as scrolling a list or a scroll view around the calendar, still shifts the page sideways and can start a page switch. The opposite also goes wrong: a vertically scrolling parent can take over a drag the pager has already started. Each gesture should be given to one axis once it has moved a little. Vertical gestures should leave the pages alone. Horizontal ones should belong to the pager until the finger lifts.

Today onScroll only looks at distanceX. After the scrolling, animatingBack, dragging and locked checks, it clamps distanceX against lastX by at most 7. It computes offset as startOffset - distanceX and, as soon as the truncated currentOffset is non-zero, calls requestMove in the matching direction. distanceY is never read. A finger moving almost straight down, drifting a few pixels sideways, therefore starts a page move on the first event whose horizontal part truncates to something other than zero. The header comment promises that the listener turns horizontal drags into page moves. For diagonal and vertical drags the code does not keep that promise.

onFling has a partial guard: it drops flings whose velocityY outweighs velocityX. That only protects the last moment of a gesture. By the time a fling arrives, the move has usually already been requested from onScroll. And a vertical scroll released with a slightly horizontal fling is still accepted.

Nothing in the listener tells the view hierarchy that a drag belongs to the pager either. If the calendar sits inside something that scrolls vertically, that parent is free to intercept the touch stream in the middle of a page drag. The pager then never sees onUp and cannot settle the half-moved page.

What I want is the usual axis lock. Each gesture starts unlocked. It sums the reported distances until either sum reaches the platform touch slop, and then it locks to whichever axis has the larger sum. A tie goes to horizontal, since this is a pager. A vertical lock makes onScroll decline the event and makes onFling refuse the gesture. A horizontal lock asks the parent to stop intercepting, and that request is released when the gesture state is reset.

I considered deciding the axis on the first onScroll alone by comparing that event's distanceX and distanceY. That is fragile: the first delta can be a pixel or two, and one noisy event would choose the axis for the whole gesture. Summing until the slop is crossed is steadier. It also works whether or not GestureListener already applies its own slop. If it is built on the platform GestureDetector, the first onScroll probably already carries the whole slop distance, and the lock then simply happens on that first event.

I also considered reading e1 and e2 positions instead of summing distances. e1 may be null on some platform versions, and the existing code never touches e1, so summing distanceX and distanceY into totalX and totalY avoids that risk entirely.

The slop comes from ViewConfiguration.get(pager.getContext()).getScaledTouchSlop(), read once in the constructor. The pager is a View, and DrawingCachePager creates this listener with itself as argument, probably from its own constructor, after which getContext is already available. The parent request goes through pager.getParent(), which is a ViewParent and can be null when the pager is detached, so a small helper checks for null before calling requestDisallowInterceptTouchEvent. That means two new imports, ViewConfiguration and ViewParent, both from android.view like the ones already present.

The state lives in new private fields: axis with three private constants for none, horizontal and vertical, plus totalX and totalY. resetGestureState clears them alongside the existing fields. Before clearing, if the gesture had been locked horizontal, it releases the parent request. Because onDown and both exits of onUp call resetGestureState, the release happens at the end of every gesture. It also happens at the next down if an up never came. A ViewGroup probably clears the flag on its own at down and up as well, so the extra release is harmless.

In onScroll the lock check sits after the existing early returns for scrolling, animatingBack, not dragging and locked. While a settle animation runs, events are not counted toward the slop. Once a move waits for its draw, the axis is already horizontal, so skipping the check there loses nothing. While still inside the slop, onScroll returns true and moves nothing, as it does for a zero currentOffset. A vertical lock returns false so the event is reported as not consumed. I expect GestureListener to give that the same meaning as GestureDetector does, but that still has to be checked. A horizontal lock falls through to the unchanged offset logic, and the current event's distanceX is used as it comes.

Consider a vertical drag with a slop of 16, where each event reports distanceX 2 and distanceY 10. Now the first event clamps nothing, since 2 - 0 is within 7. offset becomes -2, currentOffset is -2, direction is 1, and requestMove(1, true) runs, so the page starts to move. Under the new lines the totals are 2 and 10 after the first event, still inside the slop. After the second they are 4 and 20. absY has reached 16 and is larger than absX, so the gesture locks vertical and returns false. requestMove is never called and the page stays put for the rest of the gesture.

Now a horizontal drag with each event reporting distanceX 6 and distanceY 1. The totals go 6/1, then 12/2, then 18/3. On the third event absX reaches 16 and exceeds absY, so the lock is horizontal and the parent is told not to intercept. That same event then proceeds as today: lastX is 0, the step of 6 is within 7, offset is -6 and direction is 1, so requestMove(1, true) runs. The page trails the finger by the 12 pixels consumed before the lock. That is the usual cost of a slop.

onFling gains one early refusal for a vertically locked gesture, placed right after the existing dragging, scrolling and switchPending test. I keep the velocity comparison as it stands for both other states. Relaxing it for horizontally locked gestures looks attractive, but with velocityX at zero the ternary would pick direction 1 and fling forward, so I leave it alone.

onUp gets an early branch for a vertical lock: reset and return false. No move can have been requested in such a gesture. requestMove is only reached from onScroll after a horizontal lock, or from onFling, which now refuses vertical gestures. So locked and settling are both false, and there is nothing to settle. The only change a caller sees is the false return, which matches what onScroll reports for the same gesture. I update the header comment to describe the lock and the parent request.

A test should pin down four things. A diagonal drag that is mostly vertical never calls requestMove, and onScroll returns false once it is locked. A drag that stays under the slop moves nothing. A horizontal drag asks the parent to stop intercepting exactly once and releases that at onUp. A fling after a vertical lock returns false even when velocityX dominates. Behaviour after a horizontal lock should stay identical to today, including the full-width settle inside onScroll.

@@ -1,5 +1,7 @@
 /*
- * Turns horizontal drags and flings on DrawingCachePager into page moves. A drag first asks
+ * Turns horizontal drags and flings on DrawingCachePager into page moves. Each gesture is locked
+ * to an axis once it has travelled the touch slop: a vertical gesture never moves a page, and a
+ * horizontal one keeps the parent from intercepting it until the gesture ends. A drag first asks
  * requestMove to prepare the neighbouring page, and scroll events are dropped while locked waits
  * for that to be drawn. Once PagePreDrawListener sets settling, the drag moves the child, or in
  * mode 1 the damped animOffset. On release, on a fling, or when the drag reaches a full width,
@@ -8,6 +10,8 @@
 package com.torvonix.android.calendartable.view;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.torvonix.android.calendartable.util.GestureListener;
@@ -26,9 +30,21 @@
     int startPage = 0;
     private float lastX;
     private float startOffset;
+    /**
+     * axis is the direction the gesture was locked to, and totalX and totalY sum the distances
+     * reported before the lock. touchSlop is how far a gesture travels before it is locked.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private int axis = AXIS_NONE;
+    private float totalX;
+    private float totalY;
+    private final int touchSlop;
 
     PagerGestureListener(DrawingCachePager pager) {
         this.pager = pager;
+        this.touchSlop = ViewConfiguration.get(pager.getContext()).getScaledTouchSlop();
     }
 
 
@@ -39,11 +55,56 @@
         startPage = 0;
         lastX = 0;
         startOffset = 0;
+        // The parent may intercept again once a horizontal gesture is over.
+        if (axis == AXIS_HORIZONTAL) {
+            disallowParentIntercept(false);
+        }
+        axis = AXIS_NONE;
+        totalX = 0;
+        totalY = 0;
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = pager.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Sums the distances of a gesture that has no axis yet and locks it once either sum reaches
+     * touchSlop, to the axis with the larger sum; a tie goes to the horizontal axis. Returns the
+     * axis, which stays AXIS_NONE while the gesture is still within the slop.
+     */
+    private int lockAxis(float distanceX, float distanceY) {
+        if (axis != AXIS_NONE) return axis;
+
+        totalX += distanceX;
+        totalY += distanceY;
+        float absX = Math.abs(totalX), absY = Math.abs(totalY);
+        if (absX < touchSlop && absY < touchSlop) return AXIS_NONE;
+
+        if (absX >= absY) {
+            axis = AXIS_HORIZONTAL;
+            // From here on the drag belongs to the pager, so a vertically scrolling parent must not
+            // take it over.
+            disallowParentIntercept(true);
+        } else {
+            axis = AXIS_VERTICAL;
+        }
+
+        return axis;
     }
 
     @Override
     public final boolean onUp(MotionEvent e) {
         if (!pager.dragging) {
+            resetGestureState();
+            return false;
+        }
+
+        // A vertical gesture never requested a move, so there is nothing to settle.
+        if (axis == AXIS_VERTICAL) {
             resetGestureState();
             return false;
         }
@@ -99,6 +160,8 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Flings are ignored while a settle runs or during an overscroll.
         if (!pager.dragging || pager.scrolling || pager.switchPending) return false;
+        // A gesture locked to the vertical axis never turns a page.
+        if (axis == AXIS_VERTICAL) return false;
 
         // ignore flings that are more vertical than horizontal
         if (Math.abs(velocityX) < Math.abs(velocityY)) return false;
@@ -132,6 +195,12 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (pager.scrolling || pager.animatingBack) return true;
         if (!pager.dragging || locked) return true;
+        // Nothing moves until the gesture has left the touch slop, and a vertical gesture is left
+        // to whatever scrolls vertically.
+        int gestureAxis = lockAxis(distanceX, distanceY);
+        if (gestureAxis == AXIS_NONE) return true;
+        if (gestureAxis == AXIS_VERTICAL) return false;
+
         // distanceX may change by at most 7 from the previous call, which limits the jump per
         // event.
         float maxDistance = 7.0f, distance = distanceX - lastX;
